The greeting settings screen fetches the whole greeting list again after every change the holder reports, but it shows each answer in whatever order the answers arrive. If two changes are made quickly, the answer to the earlier fetch can arrive last and replace the newer list. The screen then shows a greeting that was already deleted, or hides one that was just added, until the next change. The screen should always end up showing the newest list the server has answered with, however the reloads overlap. Failed answers should still leave the current list in place.

Today the screen has one way to fetch greetings, loadGreetings, and it serves two purposes. initView calls it once for the first load and also passes it to the holder as the action listener. Every action the holder reports therefore starts a fresh GreetingList request. Each request has its own anonymous HttpCallback. When its answer has code 0 and a non-empty info array, that callback parses info[0] and calls textHolder.setData with the "text" list and the text_add flag. Nothing connects one request to the next. Whichever onSuccess runs last decides what the holder shows.

The cause is that requests can overlap, and nothing says which answer is current. The holder probably calls refreshData after each change it makes on the server, such as adding, editing or deleting a greeting. A user can make two changes within one round trip. The two requests then race. Nothing guarantees that the server answers them, or the network delivers them, in the order they were sent.

Here is a concrete case. The first load is request 1. The user deletes greeting A, which starts request 2, and then quickly deletes greeting B, which starts request 3. Request 2 was answered while B still existed, so its list contains B. Request 3's list contains neither A nor B. Suppose the answer to 3 arrives first and the answer to 2 arrives second. With the present code the holder first shows the correct list and then setData replaces it with the list that still contains B. The user now sees a greeting they just deleted, and it stays there until some later action triggers another reload.

The code suggests two other fixes. One is to stop sending a new request while one is in flight and remember that a reload is pending. That coalesces the requests, but it depends on learning that the in-flight request has finished. This callback only overrides onSuccess, and a request that fails at the network level probably never reaches onSuccess. A "loading" flag could then stay set forever and block every later reload. The second option is to cancel the previous request by name before sending a new one, as onDestroy does with ChatApi.cancel. That relies on cancellation being immediate and silencing a response that is already being delivered, which I would still have to check. It also wastes an answer that might be the only one to arrive.

So I number the requests instead. loadGreetings takes the next number from a requestedSeq counter and captures it in the callback. A second field, shownSeq, remembers the number of the request whose list the holder currently shows. It starts at 0. A successful answer is handed to the holder only if its number is greater than shownSeq, and shownSeq then moves up to that number. An answer that is not newer than what is on screen is dropped.

This rule never waits on anything. If the newest request fails or never answers, an older answer that does arrive is still shown, because it is newer than what is on screen. That is the best list available. The number is recorded only after setData has run, so an answer that fails to parse does not block later answers. Failed answers, meaning a non-zero code or an empty info array, are skipped as before and do not advance shownSeq. The holder keeps showing what it had, just as it does today.

To keep the callback small, I move the parsing and the comparison into a private showGreetings method that takes the request number and the raw info[0] text. The JSON handling stays exactly as it is. It reads the "text" array as GreetingBean items, and the flag is true only when text_add is 1, with a missing key read as 0. Only the gate in front of it is new. Both counters are touched only from initView, from the holder's listener and from onSuccess. These probably all run on the main thread, so plain int fields are enough. loadGreetings keeps its signature, so the method reference passed to setActionListener still fits RefreshListener.refreshData unchanged.

The comments must still describe the code. The header comment and the class javadoc mention the ordering rule. The RefreshListener javadoc says that calls may come faster than answers, so callers know they need not throttle themselves. onDestroy keeps cancelling by name. The header comment changes to "requests", because several may be outstanding. Nothing sent to or read from the server changes. The request, the cancel key and the parsed fields are all the same.

Re-running the example with the new lines: requests 1, 2 and 3 take the numbers 1, 2 and 3. Answer 1 arrives, 1 is greater than 0, so it is shown and shownSeq becomes 1. Answer 3 arrives, 3 is greater than 1, so it is shown and shownSeq becomes 3. Answer 2 then arrives, 2 is not greater than 3, so it is dropped. The holder keeps the list without A and B. In the ordinary case, where answers come back in order, every answer is greater than the previous one, and the screen behaves exactly as it does today.

A test should pin down three things. First, with two reloads whose answers are delivered in reverse order, the holder's last setData receives the list from the later request. Second, when the later request answers with a non-zero code, the earlier request's list is still shown. Third, in-order answers are each passed to setData.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's text greetings. initView builds a GreetingTextSettingsViewHolder over an empty
  * list, ties it to the activity's life cycle, and uses loadGreetings both for the first load and
- * as the holder's action listener, so each action the holder reports fetches the list again. Each
- * response gives the holder the greetings and whether more may be added, and onDestroy cancels the
- * request by its name.
+ * as the holder's action listener, so each action the holder reports fetches the list again.
+ * Requests are numbered, and a response reaches the holder only if it answers a later request than
+ * the list already shown, so reloads that overlap cannot leave an older list over a newer one. Each
+ * shown response gives the holder the greetings and whether more may be added, and onDestroy
+ * cancels the requests by their name.
  */
 package com.qualerel.main.activity;
 
@@ -27,13 +29,23 @@
 
 /**
  * Greeting settings: the user's text greetings (GreetingTemplate.Greetinglist) in a
- * GreetingTextSettingsViewHolder, reloaded whenever the holder changed them.
+ * GreetingTextSettingsViewHolder, reloaded whenever the holder changed them. When reloads overlap,
+ * the newest list that has been answered is the one kept on screen.
  */
 public class GreetingLanguageSettingsActivity extends AbsActivity {
     /**
      * Kept in a field so the server callback can hand each loaded list to the same holder.
      */
     private GreetingTextSettingsViewHolder textHolder;
+    /**
+     * Number of the most recent request sent by loadGreetings; each request takes the next one.
+     */
+    private int requestedSeq;
+    /**
+     * Number of the request whose list the holder shows now, 0 before any list was shown. A
+     * response with a number not above this one is older than what is on screen and is dropped.
+     */
+    private int shownSeq;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, GreetingLanguageSettingsActivity.class));
@@ -52,28 +64,43 @@
         textHolder = new GreetingTextSettingsViewHolder(this, findViewById(R.id.container), new ArrayList<GreetingBean>(), false);
         textHolder.addToParent();
         textHolder.subscribeActivityLifeCycle();
+        // Actions may come faster than responses; showGreetings keeps only the newest answer.
         textHolder.setActionListener(this::loadGreetings);
         loadGreetings();
     }
 
     /**
-     * info[0] {"text": [greetings], "text_add": 1 while more text greetings may be added}.
+     * Sends a new request under the next number; its answer goes through showGreetings.
      */
     private void loadGreetings() {
+        final int seq = ++requestedSeq;
         ServerApi.GreetingList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code or an empty info array leaves the holder showing what it already
                 // had.
                 if (code == 0 && info.length > 0) {
-                    JSONObject data = JSON.parseObject(info[0]);
-                    List<GreetingBean> list = data.getJSONArray("text").toJavaList(GreetingBean.class);
-                    // The flag is true only when text_add is 1; fastjson reads a missing key as 0,
-                    // so a missing key turns adding off.
-                    textHolder.setData(list, data.getIntValue("text_add") == 1);
+                    showGreetings(seq, info[0]);
                 }
             }
         });
+    }
+
+    /**
+     * json is info[0] {"text": [greetings], "text_add": 1 while more text greetings may be added}.
+     * It reaches the holder only if seq is later than the request whose list is shown now.
+     */
+    private void showGreetings(int seq, String json) {
+        if (seq <= shownSeq) {
+            // A later request has already answered; this list may predate the holder's last change.
+            return;
+        }
+        JSONObject data = JSON.parseObject(json);
+        List<GreetingBean> list = data.getJSONArray("text").toJavaList(GreetingBean.class);
+        // The flag is true only when text_add is 1; fastjson reads a missing key as 0,
+        // so a missing key turns adding off.
+        textHolder.setData(list, data.getIntValue("text_add") == 1);
+        shownSeq = seq;
     }
 
     @Override
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Told when the greetings changed on the server, so the list is loaded again.
+     * Told when the greetings changed on the server, so the list is loaded again. Calls may come
+     * before earlier reloads have answered; only the newest answer is kept on screen.
      */
     public interface RefreshListener {
         void refreshData();
